The register-and-reset tests repeat the same small steps by hand. Signing in is typed out as four identical lines in two tests. The agreement checkbox and the register button are looked up by id at every use. The reset dialog is fetched twice in a row. A new sign-in or registration case has to copy these steps again, and any divergence goes unnoticed. I'd like each of these screen steps written once and the tests to read as the story their comments tell. I'd also like the enabled state of the register button checked once every field is valid, not only while it should be disabled.

The file drives the login, register and forgot-password screens against a test server. It already has three small helpers: `text` for string resources, `loginScreen` to skip the guide, and `fill` to open the register screen and type its four fields. The rest of each flow is spelled out inline. That is where the repetition sits.

The clearest case is signing in. The first test ends its activation story with four lines: type "neo@example.com" into `R.id.email`, type "secret1" into `R.id.user_password`, click `R.id.login`, then `next(MainActivity.class)`. The reset test ends with the same four lines for "ann@example.com" and "better22". Only the two strings differ. A helper that takes the login screen, the email and the password turns each of these into one call. I'll have it return what `next(MainActivity.class)` returns. `next` is already used generically, as in `RegisterActivity register = next(RegisterActivity.class)`, so a caller that wants the main screen can keep it and the others can ignore it. For example, `signIn(login, "ann@example.com", "better22")` performs exactly the two `type` calls, the `click` and the `next` that the reset test performs today, in the same order. Nothing about what is checked changes.

The agreement checkbox is the second case. The first test ticks it with an inline cast, `((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true)`. The second test binds it to a local `agree` and flips it three times. The register button's state is read twice as `register.findViewById(R.id.register).isEnabled()`. I want one helper that sets the agreement and one that reports whether registering is possible. Then the second test reads as a sequence of states: agree, not possible; name typed, disagree, not possible; agree, possible, click.

That last step is the gap I want to close while I am here. Today the test asserts twice that the button is disabled. It never asserts that it becomes enabled once the name is filled and the agreement is ticked again. It simply clicks. The comment above says the button "is disabled again when the agreement is unticked after all fields are filled", and the following comment says "With every field valid". Both imply the button is enabled at that point. The `click` helper probably calls `performClick`, which fires the listener whether or not the view is enabled. So a bug that left the button disabled forever would still reach the server and pass on the duplicate-email toast. An `assertTrue(canRegister(register))` just before the click pins the enabled side of the rule. It sharpens the case and loosens nothing.

The third case is the reset-link dialog. The reset test calls `ShadowAlertDialog.getLatestAlertDialog()` once to find `R.id.content` and read its text, and once more to press `BUTTON_NEGATIVE`. Reading what a dialog shows and then closing it is one step from the test's point of view. I'll make a helper that captures the text of the latest dialog's content view, presses its negative button, and returns the captured text. The test then asserts that the returned text equals `text(R.string.login_pwresetlinkemail)`.

One ordering detail changes. Today the assertion runs before the button is pressed; afterwards the press comes first and the comparison follows. The text is read into a String before the click, so the value compared is the same. If the comparison fails, the only difference is that the dialog has already been dismissed, which no later step depends on.

I considered a helper for opening the mailed link, since both the activation and reset tests go through `server().lastLink(...)` and `server().open(...)`. The reset test, though, opens the same link twice, once bare and once with a password field. It keeps the link in a local for that reason. A helper would only cover the activation test's single call. I'll leave those server calls as they are. The same goes for handing the forgot screen's result to the login screen with `receiveResult`. It happens once, and its comment explains a Robolectric limitation that belongs next to the call.

I also considered folding ticking and clicking into a larger "register" helper that calls `fill`, ticks the agreement and presses the button. The second test deliberately fills with an empty name and toggles the agreement in between, so that helper would serve only the first test. Smaller helpers that name single screen actions fit both tests and match the granularity of `fill` and `loginScreen`.

The imports stay valid. `CheckBox` is still needed by the agreement helper, and `TextView` and `DialogInterface` by the dialog helper. `ShadowAlertDialog` is still called, now only from the helper. No new library calls appear. Every helper uses only calls the file already makes, such as `type`, `click`, `next` and `findViewById`. The helpers are private and static like the existing ones, so nothing outside the class can depend on them.

The header comment already describes `loginScreen` and `fill`, which is how this file documents its helpers. I'll extend it with a sentence each for the agreement and register-button helpers, the sign-in helper and the dialog helper. It should stay accurate about what the tests check afterwards. The comments inside the tests remain true. "The button stays disabled while the name is empty" still describes the first `assertFalse`. "the new password then signs in" still describes the line that now calls the sign-in helper.

As for what the tests pin down afterwards: the activation test still checks the popup, the unactivated account, the resend toast, the finishing register screen, the activation page, a successful sign-in and the saved-login start. The reset test still checks the finishing forgot screen, the dialog text, the form and the changed-password page, and sign-in with the new password. The registration test gains one assertion that the button is enabled when every field is valid and the agreement is ticked. It keeps both disabled checks and the duplicate-email toast.

@@ -1,8 +1,12 @@
 /*
  * Covers registering, activating and resetting a password through the app's screens and the test
  * server. loginScreen clears the first-run flag, so start() lands on the login screen instead of
- * the guide. fill opens the register screen from there and types its four fields. The tests then
- * check the server's account record, the mailed links it records, and signing in with the result.
+ * the guide. fill opens the register screen from there and types its four fields; agree ticks or
+ * unticks the agreement and canRegister reads whether the register button is enabled. signIn types
+ * an email and password on the login screen, presses the button and expects the main screen, and
+ * dismissDialog presses the negative button of the latest dialog after reading what it showed.
+ * The tests then check the server's account record, the mailed links it records, and signing in
+ * with the result.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -50,11 +54,34 @@
         return register;
     }
 
+    private static void agree(RegisterActivity register, boolean agreed) {
+        ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(agreed);
+    }
+
+    private static boolean canRegister(RegisterActivity register) {
+        return register.findViewById(R.id.register).isEnabled();
+    }
+
+    private static MainActivity signIn(LoginActivity login, String email, String pw) {
+        type(login, R.id.email, email);
+        type(login, R.id.user_password, pw);
+        click(login, R.id.login);
+        return next(MainActivity.class);
+    }
+
+    // Reads the content text of the latest dialog, then closes it with its negative button.
+    private static String dismissDialog() {
+        TextView shown = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.content);
+        String text = shown.getText().toString();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return text;
+    }
+
     @Test
     public void aNewAccountIsRegisteredActivatedSignedInAndSignedInAgainOnTheNextLaunch() throws Exception {
         LoginActivity login = loginScreen();
         RegisterActivity register = fill(login, "neo@example.com", "Neo", "secret1", "secret1");
-        ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true);
+        agree(register, true);
         click(register, R.id.register);
         // After registering, the screen shows a popup for the activation mail, and the new account
         // exists on the server but is not yet activated.
@@ -72,10 +99,7 @@
         // follows succeeds.
         assertTrue(server().open(server().lastLink("neo@example.com")).contains("is activated"));
 
-        type(login, R.id.email, "neo@example.com");
-        type(login, R.id.user_password, "secret1");
-        click(login, R.id.login);
-        next(MainActivity.class);
+        signIn(login, "neo@example.com", "secret1");
         Constant.ip = ""; // a new process
         // With the saved login, a fresh start goes straight to the main screen.
         assertTrue(start() instanceof MainActivity);
@@ -85,15 +109,16 @@
     public void registerNeedsEveryFieldAndTheAgreementAndTakesNoEmailTwice() {
         account("ann@example.com", "secret1");
         RegisterActivity register = fill(loginScreen(), "ann@example.com", "", "secret1", "secret1");
-        CheckBox agree = register.findViewById(R.id.cbAgree);
-        agree.setChecked(true);
+        agree(register, true);
         // The button stays disabled while the name is empty, even with the agreement ticked. It is
-        // disabled again when the agreement is unticked after all fields are filled.
-        assertFalse(register.findViewById(R.id.register).isEnabled());
+        // disabled again when the agreement is unticked after all fields are filled, and enabled
+        // once it is ticked again.
+        assertFalse(canRegister(register));
         type(register, R.id.etUserName, "Ann");
-        agree.setChecked(false);
-        assertFalse(register.findViewById(R.id.register).isEnabled());
-        agree.setChecked(true);
+        agree(register, false);
+        assertFalse(canRegister(register));
+        agree(register, true);
+        assertTrue(canRegister(register));
         click(register, R.id.register);
         // With every field valid, the duplicate email is refused by the server, whose message is
         // shown as a toast.
@@ -113,18 +138,13 @@
         // passes the forget screen's result code and intent to the login screen by hand. The login
         // screen then shows the reset-link dialog.
         shadowOf(login).receiveResult(forget.getIntent(), shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
-        TextView shown = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.content);
-        assertEquals(text(R.string.login_pwresetlinkemail), shown.getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(text(R.string.login_pwresetlinkemail), dismissDialog());
 
         String link = server().lastLink("ann@example.com");
         // Opening the mailed link without a password returns the reset form; sending a new
         // password changes it, and the new password then signs in.
         assertTrue(server().open(link).contains("<form"));
         assertTrue(server().open(link, "password", "better22").contains("is changed"));
-        type(login, R.id.email, "ann@example.com");
-        type(login, R.id.user_password, "better22");
-        click(login, R.id.login);
-        next(MainActivity.class);
+        signIn(login, "ann@example.com", "better22");
     }
 }
